The manager's location map shows each recorded location as a separate, identical marker. Nothing shows the order in which the device visited them, so the route it took cannot be followed. Join the locations into a path and number the markers in sequence.

Today `onPostExecute` parses the reply into a `JSONArray` and adds one marker per element, all with the same `trucky_marker_48` icon and no title. It keeps only the last coordinates in `lastLat`/`lastLong` so it can centre the camera. Three locations therefore appear as three unlinked, indistinguishable pins, and the camera sits on the third. The manager cannot tell which point came first or how the device moved between them, even though the array already holds that order.

The maps library this code already uses offers `PolylineOptions` and `GoogleMap.addPolyline`, so I can build the path in the same loop that creates the markers. Each point is added right after its marker. I considered a route drawn from a separate second pass over the array, but that would parse every element twice for no gain. To show which end is which, I give each marker a title equal to its one-based position, using `String.valueOf(i + 1)`. Tapping a pin then shows "1", "2", and so on. The server probably returns the locations in chronological order, which is also why the existing code treats the last element as the current position. I still have to check that ordering, but the new code relies on no more than the camera logic already does.

A line needs at least two points, so the polyline is only added when `locationArray.length() > 1`. One location stays a lone marker titled "1". An empty array adds nothing, and the existing `lastLat != null` check still leaves the camera alone. If parsing fails partway, the exception jumps to the catch block as before: markers added so far stay, no line is drawn, and the toast still appears. The camera target, zoom 8 and `moveCamera` call stay exactly as they are. The only new import is `PolylineOptions`.

Take a reply with three locations A, B and C. Today it produces three untitled markers and the camera centred on C. With the new lines it produces markers titled "1", "2" and "3", a line from A through B to C, and the camera still centred on C. A test should pin down that a one-element array draws no polyline, and that marker titles follow the array index.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalvomex.navtrack.AlertHelper;
 import com.jalvomex.navtrack.DeviceUtil;
 import com.jalvomex.navtrack.R;
@@ -91,8 +92,13 @@
 				// The reply must be a JSON array of objects with numeric latitude and longitude
 				// fields; each one becomes a marker.
 				JSONArray locationArray = new JSONArray(result);
+				// The locations are also joined by a line in the order the server returns them,
+				// so the route can be followed from the first marker to the last.
+				PolylineOptions polylineOptions = new PolylineOptions();
 				for (int i = 0; i < locationArray.length(); i++) {
 					MarkerOptions markerOptions = new MarkerOptions();
+					// Markers are numbered from 1 in the same order; the number shows when tapped.
+					markerOptions.title(String.valueOf(i + 1));
 					// Each pass overwrites the fields, so after the loop they hold the last
 					// element; with three locations, the camera goes to the third.
 					lastLat = locationArray.getJSONObject(i).getDouble("latitude");
@@ -100,6 +106,12 @@
 					markerOptions.position(new LatLng(lastLat, lastLong));
 					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.trucky_marker_48));
 					map.addMarker(markerOptions);
+					polylineOptions.add(new LatLng(lastLat, lastLong));
+				}
+
+				// A line needs at least two points; a single location stays a lone marker.
+				if (locationArray.length() > 1) {
+					map.addPolyline(polylineOptions);
 				}
 
 				// If the array is empty, lastLat is still null and the camera stays where it is.
